The order list shows wrong statuses and prices on recycled rows. When an order's pay, shipping or price unit code matches none of the known values, the row's status label, pay button and price are left alone. A reused row then keeps whatever the previous order showed. A paid order can even show a "去支付" button. The status rules are also written out twice, once for an empty deleted code and once for a code other than "1", so the two copies can drift apart. Every row should show a definite status, pay button state and price for its own order.

The adapter binds one order per row, and the status part of onBindViewHolder is a nested chain of string comparisons. The outer split is on the deleted code. An empty code goes one way. A non-empty code goes the other way, where "1" means cancelled and anything else falls into a second copy of the same pay, shipping and order status chain. The two copies are line for line the same. Any future change to one of them has to be repeated in the other, and nothing forces that.

The bigger problem is what the chain does when a code matches nothing. Each branch sets holder.state and holder.goPay only inside its own if. If the pay status is neither "0" nor "1", neither view is touched. The same happens when the pay status is "1" and the shipping status is neither "0" nor "1". RecyclerView reuses holders, so "untouched" means "whatever the last order bound into this holder left behind". Say the holder last showed an unpaid order: label "待支付", goPay VISIBLE with text "去支付". It is then rebound to an order with pay status "1" and shipping status "2". That paid order now shows "待支付" and a working-looking pay button. The price has the same gap. Its comment says plainly that any unit other than "0", "1" or "2" leaves the price text unchanged, so a recycled row shows the previous order's price.

I want every bind to write all three views for its own order. The cleanest way is to decide the status label in one place and then derive the button from it. I am adding a private method, resolveState, that takes the order and returns a label. It runs the same checks in the same order as today. A deleted code of "1" returns the cancelled label. Otherwise pay "0" gives unpaid, and pay "1" goes on to shipping. Shipping "0" gives awaiting shipment. Shipping "1" goes on to the order status, where "0" gives awaiting confirmation, "1" gives completed, and anything else keeps the awaiting-receipt label. Any pay or shipping code that the chain does not recognise returns an explicit unknown label instead of falling through. Folding the empty-deleted and non-"1" deleted cases together is safe. Both paths run the identical chain today, and the only thing that differs is the "1" check. I write that check as a non-empty test followed by equals("1"), which matches the present TextUtils.isEmpty split for null, empty and other values.

The labels become private constants at the top of the class. That way the pay button decision can compare against the unpaid constant rather than repeat the pay status test. onBindViewHolder then sets holder.state to the resolved label on every bind. It makes goPay VISIBLE with "去支付" when the label is the unpaid one and GONE in every other case. Today the button is already hidden in every matched non-unpaid branch, so the visible behaviour only changes for the unmatched codes, and there it now hides instead of leaking.

I considered simply adding a reset at the top of the status block, setting the label blank and hiding the button before the chain runs. That would fix the recycling leak with fewer changed lines. But it keeps the duplicated chain. It also shows a blank status for an unknown code, which a user reads as a rendering glitch rather than a state. An explicit "状态未知" says what is true: the app does not recognise the combination. I also did not want the fix to rest on an empty string meaning "nothing". The price fallback follows the same thinking. An unknown unit now shows a fixed placeholder, "--", held in its own constant, rather than old text or blank.

I also considered making resolveState return the whole display decision, label plus button visibility, as a small holder type. The button depends only on whether the order is unpaid and not cancelled, and that is exactly the unpaid label. A second return value would be ceremony. Keeping the label as the single source also means the button can never disagree with the text beside it.

Exceptions need care, because the current code calls equals on the codes directly and a null code throws. I keep those calls in the same form and under the same conditions. The pay status is read only when the order is not cancelled. The shipping status is read only when pay is "1", and the order status only when shipping is "1". So an order that throws today still throws at the same point, and one that does not throw still does not. A cancelled order with a null pay status binds cleanly today and still does, because the button decision compares labels and never touches the pay status. The long press listener keeps its own data.get(position).getPayStatus() check untouched, so which orders offer deletion does not change.

Since I am rewriting most of the bind, I also take the order and its first goods entry into locals, entity and firstGoods, at the top of onBindViewHolder. Today the same data.get(position).getGoodsList().get(0) chain is spelled out for the logo, the market price, the goods price and the name. With a local it is spelled once. The goods list is probably a list of MyOrderPageGoodListEntity, which is already imported and otherwise unused here. An order with no goods still throws IndexOutOfBoundsException at the first line, as the existing comment says, and I keep that comment. Reading the first entry earlier than the logo call does not change which orders fail or where in the bind they fail.

The price sum keeps its place. StringUtil.add on the order amount and freight is still computed for every row before the unit check. Moving it into the "2" branch would change which rows can fail on a malformed amount, and that is not what this work is about. I keep its comment because it stays true. The price comment itself has to change, since "leaves the price text unchanged" stops being true. The class header comment that describes how the status and pay button are worked out also gets updated to say that every bind now writes them.

Two examples make the difference concrete. Take a holder that last showed an unpaid order, now bound to an order with deleted "", pay "1", shipping "2" and price unit "3". Today the label stays "待支付", goPay stays VISIBLE with "去支付", and the price stays the unpaid order's price. With the new lines the label reads "状态未知", goPay is GONE and the price reads "--". Now take deleted "0", pay "1", shipping "1", order "1" and unit "2", with amount "10" and freight "5". Both versions show "已完成", hide the button and show "¥:" followed by the subZeroAndDot form of the sum. The rewrite leaves every recognised combination alone.

Nothing outside the adapter needs to change. The constructor, setNewData, the listener interface and the types sent on tap and long press stay as they are. The fragment keeps building the adapter with its list and appending pages exactly as before. The only thing a caller or user notices is the fallback label and price on orders whose codes were previously unhandled.

A test should bind the same holder twice: first with an unpaid order, then with a paid order whose shipping code is unknown. It should assert that the second bind leaves goPay GONE and the label at the unknown text. Another check should cover an order with an unrecognised price unit and assert the placeholder price. A table of the recognised combinations, including deleted null, "", "0" and "1", should pin that each label and button state is the same as before. One case should assert that a cancelled order with a null pay status binds without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists MyOrderPageEntity orders in a RecyclerView, one fragment_my_order_page_rv_item row per
  * order held in a MoViewHolder; each row shows only the first goods entry's first logo, name and
- * price. onBindViewHolder works out a status label and whether the pay button shows from the
- * deleted, pay, shipping and order status codes. It then picks the price text by the price unit
- * code. A tap on a row sends type 0, and a long press on an unpaid order sends type 1, to the
- * listener.
+ * price. onBindViewHolder resolves one status label from the deleted, pay, shipping and order
+ * status codes and shows the pay button only for the unpaid label. It then picks the price text
+ * by the price unit code. Every bind writes the label, the pay button and the price, falling back
+ * to a fixed unknown label or price for codes it does not recognise, so a recycled row never
+ * keeps what it showed for an earlier order. A tap on a row sends type 0, and a long press on an
+ * unpaid order sends type 1, to the listener.
  */
 package com.obrerio.project.adapter;
 
@@ -28,6 +30,17 @@
 
 public class MyOrderPageRvAdapter extends RecyclerView.Adapter<MoViewHolder> {
     private List<MyOrderPageEntity> data = new ArrayList<>();
+
+    private static final String STATE_CANCELLED = "已取消";
+    private static final String STATE_UNPAID = "待支付";
+    private static final String STATE_TO_SHIP = "待发货";
+    private static final String STATE_TO_RECEIVE = "待收货";
+    private static final String STATE_TO_CONFIRM = "待确认收货";
+    private static final String STATE_DONE = "已完成";
+    // Shown when the codes match no known state, instead of keeping a recycled row's label.
+    private static final String STATE_UNKNOWN = "状态未知";
+    // Shown when the price unit code is not "0", "1" or "2".
+    private static final String PRICE_UNKNOWN = "--";
 
     Context context;
     OnItemClickListener mOnItemClickListener;
@@ -59,90 +72,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoViewHolder holder, final int position) {
+        MyOrderPageEntity entity = data.get(position);
         // Each order must have at least one goods entry with at least one logo; an empty list
         // throws IndexOutOfBoundsException here.
-        GlideUtils.loadLink(context, data.get(position).getGoodsList().get(0).getGoodsLogos().get(0), holder.img);
+        MyOrderPageGoodListEntity firstGoods = entity.getGoodsList().get(0);
+        GlideUtils.loadLink(context, firstGoods.getGoodsLogos().get(0), holder.img);
 
-        // A null or empty deleted code runs the same pay and shipping checks as any code other
-        // than "1"; only "1" shows the cancelled label.
-        if (TextUtils.isEmpty(data.get(position).getDeleted())){
-            ///待付款
-            if (data.get(position).getPayStatus().equals("0")){
-                holder.state.setText("待支付");
-                holder.goPay.setVisibility(View.VISIBLE);
-                holder.goPay.setText("去支付");
-            }
-            //已付款
-            else if (data.get(position).getPayStatus().equals("1")){
-                ///待发货
-                if (data.get(position).getShippingStatus().equals("0")){
-                    holder.state.setText("待发货");
-                    holder.goPay.setVisibility(View.GONE);
-                }
-                //待收货
-                else if (data.get(position).getShippingStatus().equals("1")){
-                    // The awaiting-receipt label is set first and is overwritten when the order
-                    // status is "0" or "1"; any other order status keeps it.
-                    holder.state.setText("待收货");
-                    holder.goPay.setVisibility(View.GONE);
-                    if (data.get(position).getOrderStatus().equals("0")){
-                        holder.state.setText("待确认收货");
-                    }
-                    //已完成
-                    else if (data.get(position).getOrderStatus().equals("1")){
-                        holder.state.setText("已完成");
-                    }
-                }
-            }
+        // The label and the pay button are written on every bind, so a recycled holder never
+        // keeps the state of the order it showed before.
+        String state = resolveState(entity);
+        holder.state.setText(state);
+        ///待付款
+        if (STATE_UNPAID.equals(state)){
+            holder.goPay.setVisibility(View.VISIBLE);
+            holder.goPay.setText("去支付");
         }else {
-            if (data.get(position).getDeleted().equals("1")){
-                holder.state.setText("已取消");
-                holder.goPay.setVisibility(View.GONE);
-            }else {
-                ///待付款
-                if (data.get(position).getPayStatus().equals("0")){
-                    holder.state.setText("待支付");
-                    holder.goPay.setVisibility(View.VISIBLE);
-                    holder.goPay.setText("去支付");
-                }
-                //已付款
-                else if (data.get(position).getPayStatus().equals("1")){
-                    ///待发货
-                    if (data.get(position).getShippingStatus().equals("0")){
-                        holder.state.setText("待发货");
-                        holder.goPay.setVisibility(View.GONE);
-                    }
-                    //待收货
-                    else if (data.get(position).getShippingStatus().equals("1")){
-                        holder.state.setText("待收货");
-                        holder.goPay.setVisibility(View.GONE);
-                        if (data.get(position).getOrderStatus().equals("0")){
-                            holder.state.setText("待确认收货");
-                        }
-                        //已完成
-                        else if (data.get(position).getOrderStatus().equals("1")){
-                            holder.state.setText("已完成");
-                        }
-                    }
-                }
-            }
+            holder.goPay.setVisibility(View.GONE);
         }
 
         // The sum is worked out for every row, though only the price unit "2" branch uses it.
-        String all = StringUtil.add(data.get(position).getOrderAmount(),data.get(position).getFreight(),10);
+        String all = StringUtil.add(entity.getOrderAmount(),entity.getFreight(),10);
 
         // Unit "0" shows the first item's market price as it is, "1" shows the first item's goods
         // price with the points suffix, and "2" shows order amount plus freight with the ¥:
-        // prefix. Any other unit leaves the price text unchanged.
-        if (data.get(position).getPriceUnit().equals("0")){
-            holder.price.setText(data.get(position).getGoodsList().get(0).getMarketPrice());
-        }else if (data.get(position).getPriceUnit().equals("1")){
-            holder.price.setText(data.get(position).getGoodsList().get(0).getGoodsPrice()+"积分");
-        }else if (data.get(position).getPriceUnit().equals("2")){
+        // prefix. Any other unit shows PRICE_UNKNOWN.
+        if (entity.getPriceUnit().equals("0")){
+            holder.price.setText(firstGoods.getMarketPrice());
+        }else if (entity.getPriceUnit().equals("1")){
+            holder.price.setText(firstGoods.getGoodsPrice()+"积分");
+        }else if (entity.getPriceUnit().equals("2")){
             holder.price.setText("¥:"+ StringUtil.subZeroAndDot(all));
+        }else {
+            holder.price.setText(PRICE_UNKNOWN);
         }
 
-        holder.name.setText(data.get(position).getGoodsList().get(0).getGoodsName());
+        holder.name.setText(firstGoods.getGoodsName());
 
         //查看详情
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +125,43 @@
         });
     }
 
+    /**
+     * Works out the status label of an order. A deleted code of "1" is cancelled; a null, empty
+     * or any other deleted code runs the pay, shipping and order status checks. Each code is read
+     * only when the earlier ones call for it, and codes that match no known state give
+     * STATE_UNKNOWN.
+     */
+    private String resolveState(MyOrderPageEntity entity) {
+        if (!TextUtils.isEmpty(entity.getDeleted()) && entity.getDeleted().equals("1")){
+            return STATE_CANCELLED;
+        }
+        ///待付款
+        if (entity.getPayStatus().equals("0")){
+            return STATE_UNPAID;
+        }
+        //已付款
+        if (!entity.getPayStatus().equals("1")){
+            return STATE_UNKNOWN;
+        }
+        ///待发货
+        if (entity.getShippingStatus().equals("0")){
+            return STATE_TO_SHIP;
+        }
+        //待收货
+        if (!entity.getShippingStatus().equals("1")){
+            return STATE_UNKNOWN;
+        }
+        if (entity.getOrderStatus().equals("0")){
+            return STATE_TO_CONFIRM;
+        }
+        //已完成
+        if (entity.getOrderStatus().equals("1")){
+            return STATE_DONE;
+        }
+        // Any other order status keeps the awaiting-receipt label.
+        return STATE_TO_RECEIVE;
+    }
+
     public int getItemCount() {
         //当进来的数据为空时，不显示item
         return data.size();
